After an amount is refused, confirming the error dialog always puts 20 back in the amount field, even when the limit just quoted in that dialog is lower. With a limit of 10, the user is handed another amount above the limit. The amount put back should never exceed the limit. If the limit allows no withdrawal at all, the field should end up empty.

showAmountError receives a message and maxAmount, and formats the dialog description with that maxAmount. The button callback then ignores maxAmount and writes the literal "20" into withdrawalAmount. The two halves of the same dialog can therefore disagree: the text quotes one limit, while the button fills in a value that may be above it. The literal is only safe as long as maxAmount is at least 20, and nothing in this callback checks that.

With maxAmount at 10, the description is filled with 10, yet the field receives "20" once the user confirms. Submitting that value probably brings the same error back, since the presenter presumably compares the amount with the same limit. With the change, the field receives "10". With maxAmount at 300, the field receives "20" both before and after, because the smaller of 20 and 300 is still 20. I want to keep that result, as 20 is evidently meant as a modest starting value and not as a suggestion to withdraw the maximum.

That is why I cap the value with minOf instead of simply writing maxAmount into the field. Writing maxAmount would also stay within the limit, but it would turn a default of 20 into 300 in the second example, which nobody asks for. Leaving the refused amount in place would be another way out, but the user would then have to correct it by hand, and the existing callback clearly intends to supply a replacement. The capping goes into a small private function, resolveFallbackAmount, so the dialog callback stays short, and the value 20 gets a name in the companion object, which is empty today.

A limit of zero or below needs its own answer, because a plain minimum would write "0" or a negative number into the field. Neither is an amount to withdraw, so the function returns an empty text in that case. The write still goes through setText, so the text watcher fires as before; the watcher should treat an empty text as a reason to disable the validate button, and that is worth confirming on the screen. I read maxAmount as the upper limit because of its name and its use in the description. It still has to be checked that the presenter does not pass a zero merely as a filler for a message without a limit, since the field would then be cleared instead of receiving 20. If amounts also have to follow fixed steps, a limit between two steps could still yield a refused value, but nothing here expresses such a rule.

A test should pin the text in withdrawalAmount after the dialog button is pressed: "20" for a limit of 300, "20" for a limit of exactly 20, "10" for a limit of 10, and an empty text for 0. It should also check that the dialog is still dismissed and that its description keeps quoting the original maxAmount, because only the replacement amount is meant to change.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * message is a format string resource that is filled with maxAmount.
+     * message is a format string resource that is filled with maxAmount. maxAmount also caps the
+     * amount put back in the field when the dialog is confirmed.
      */
     override fun showAmountError(message: Int, maxAmount: Int) {
         binding.loader.hide {
@@ -182,9 +183,11 @@
                 title = getString(R.string.amount_error_title),
                 description = getString(message, maxAmount),
                 dialogButtons = BottomSheetOption(getString(R.string.dialog_generic_button_ok)) {
-                    // Putting 20 back in the field fires the text watcher, so validation is
-                    // re-evaluated.
-                    binding.tokenAmountLayout.withdrawalAmount.setText("20")
+                    // Replacing the refused amount in the field fires the text watcher, so
+                    // validation is re-evaluated.
+                    binding.tokenAmountLayout.withdrawalAmount.setText(
+                        resolveFallbackAmount(maxAmount)
+                    )
                     it.dismiss()
                 }
             )
@@ -235,5 +238,23 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the text that replaces a refused amount: FALLBACK_AMOUNT, lowered to maxAmount when
+     * that is smaller. The text is empty when maxAmount allows no withdrawal at all, so that no
+     * zero or negative amount is ever suggested.
+     */
+    private fun resolveFallbackAmount(maxAmount: Int): String {
+        val amount = minOf(FALLBACK_AMOUNT, maxAmount)
+        return when {
+            amount > 0 -> amount.toString()
+            else -> ""
+        }
+    }
+
+    companion object {
+        /**
+         * Amount in euros suggested after a refusal, as long as the limit allows it.
+         */
+        private const val FALLBACK_AMOUNT = 20
+    }
 }
